On the ignored accounts screen, the account the user last chose to stop ignoring is forgotten when the activity is recreated, for example by a rotation. The view model and its request survive, so the result can reach a new activity whose `selectedAccount` was never assigned, and reading it throws `UninitializedPropertyAccessException`. The chosen account should stay available across configuration changes for as long as the view model that carries the request. `selectedAccount` must remain a readable and writable property of the same type, and reading it before any tap should still throw as it does today.

The screen keeps two pieces of related state in places with different lifetimes. `newHomeViewModel` comes from `viewModels()`, so it survives a configuration change, and its comment says so. `selectedAccount` is a `lateinit var` on the activity itself, so it disappears with the activity instance. According to its own comment, it is assigned only in the stop-ignoring click branch, and nothing assigns it again when a new instance is built.

That mismatch matters because `onCreate` ends by observing `newHomeViewModel.accountsList()` with `AccountsListObserver(this)`. The observer receives the activity, and `selectedAccount` is a public property, so the observer probably reads it to learn which account the result belongs to. The stream is probably `LiveData`, in which case a new observer gets the latest value as soon as the activity starts. I still have to check both points in the observer and the view model, but the lifetime gap exists whatever they turn out to do.

Take a user who taps stop ignoring on an account named "Savings" and rotates the device before the response arrives. Today the first activity holds "Savings", the second one starts with `selectedAccount` unassigned, and the result is delivered to the second. Any read of the property there throws `UninitializedPropertyAccessException`. With the selection held in a view model, the second activity obtains the same holder from `viewModels()`, and the read returns the "Savings" object that was stored before the rotation.

A rotation after the response has arrived is the second case. If the stream replays its last value, the new observer handles a result for a tap that the new activity never saw, and today it meets the same unassigned property. Under the new code it finds "Savings" again. The result is still handled a second time, since this change does not alter what the stream delivers, but it is handled with the right account instead of an exception.

The obvious alternative is to write the selection to the instance state `Bundle` and read it back in `onCreate`. That requires `AccountsResponse.Account` to be `Parcelable` or `Serializable`, which I would have to confirm, and it gives the value the wrong lifetime as well. A `Bundle` also outlives process death, when `newHomeViewModel` is created afresh and no longer carries the request. A view model in the same activity scope lives and dies together with `newHomeViewModel`, which is exactly the pairing I need. Putting the field on `HomeViewModel` would give the same lifetime, but its name suggests that it serves more than this screen, so I prefer a small holder next to the activity.

The holder is a `ViewModel` with a single `lateinit var`, and the only import it needs is `androidx.lifecycle.ViewModel`. I make it `internal` rather than `private` on purpose. A private top-level class becomes package-private in bytecode, and the default factory creates view models by reflection from another package, so a private holder would compile and then fail at runtime. The class has no constructor parameters, so the default factory can build it. It keeps a reference to an account model and never to the activity, so the old activity is not leaked.

On the activity, `selectedAccount` stays a public `var` of type `AccountsResponse.Account`, now with a getter and setter that delegate to the holder. Kotlin code that reads or assigns the property compiles as before, including the assignment in the click branch. The field that `lateinit` exposes to Java code goes away, but Java callers that use the getter and setter are unaffected. Since the holder's property is itself `lateinit`, reading it before the first tap throws the same exception type as today. I considered a nullable property, but that would change the type for whoever reads it and hide a misuse that currently fails loudly.

Some behaviour stays as it is. `loadIgnoredAccounts()` still runs on every `onCreate`, so after a rotation the list may hold new `Account` instances while the retained selection is the older one. If the observer or adapter matches by reference instead of by equality or id, the row would not be found, so that is worth checking. A second tap still replaces the first selection, because there is one slot, as before.

A test should store an account in `selectedAccount`, call `recreate()` through an `ActivityScenario`, and assert that the new instance returns the same account. A second test should open the screen without any tap and assert that reading the property throws `UninitializedPropertyAccessException`. A third should finish the activity, launch it again and expect the property to be unassigned, which pins the selection to one visit to the screen. `SettingsActivity` starts this screen with a plain `Intent` naming the class, and that keeps working since neither the class name nor its constructor changes.

@@ -2,7 +2,9 @@
  * Lists the ignored accounts in a RecyclerView and lets the user stop ignoring one from its row.
  * onCreate attaches the adapter, routes taps on the stop-ignoring view to the activity-scoped
  * HomeViewModel, starts the load, and then observes both the ignored-accounts and accounts-list
- * streams with observer objects that receive this activity.
+ * streams with observer objects that receive this activity. The account of the latest
+ * stop-ignoring tap is kept in a view model of its own, so the observers of a recreated activity
+ * still find it.
  */
 package ai.meltabex.android.settings
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import ai.meltabex.android.R
 import ai.meltabex.android.ViewIds
@@ -20,6 +23,20 @@
 import app.core.main.data.model.AccountsResponse
 import ai.meltabex.android.util.observe
 
+/**
+ * Keeps the account of the latest stop-ignoring tap across configuration changes. It must not be
+ * private, because the default view model factory instantiates it by reflection from another
+ * package.
+ */
+internal class IgnoredAccountSelectionViewModel: ViewModel() {
+
+    /**
+     * Unassigned until the first tap, so an earlier read throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var selectedAccount: AccountsResponse.Account
+}
+
 class IgnoredAccountsActivity: AppCompatActivity() {
 
     /**
@@ -29,10 +46,20 @@
     private val newHomeViewModel: HomeViewModel by viewModels()
 
     /**
-     * Assigned only in the stop-ignoring click branch; reading it before the first such tap throws
-     * UninitializedPropertyAccessException.
+     * Scoped to this activity like newHomeViewModel, so the selection lives exactly as long as the
+     * view model that carries the request made for it.
      */
-    lateinit var selectedAccount: AccountsResponse.Account
+    private val selectionViewModel: IgnoredAccountSelectionViewModel by viewModels()
+
+    /**
+     * Assigned only in the stop-ignoring click branch and kept across configuration changes;
+     * reading it before the first such tap throws UninitializedPropertyAccessException.
+     */
+    var selectedAccount: AccountsResponse.Account
+        get() = selectionViewModel.selectedAccount
+        set(value) {
+            selectionViewModel.selectedAccount = value
+        }
 
     private val ignoredAccountsAdapter: IgnoredAccountsAdapter by lazy {
         IgnoredAccountsAdapter()
@@ -65,6 +92,8 @@
         }
         newHomeViewModel.loadIgnoredAccounts()
         observe(newHomeViewModel.ignoredAccounts(), IgnoredAccountsObserver(this))
+        // After a configuration change this stream may deliver the result of a tap made in the
+        // previous activity instance; selectedAccount still returns the account of that tap.
         observe(newHomeViewModel.accountsList(), AccountsListObserver(this))
     }
 
